The startup config fetch is fragile. It saves whatever body the server sends, even error pages from non-2xx replies, so a bad reply can overwrite the stored config. If the request fails once, for example because the network is slow at launch, the config is simply lost until the next start. If the `config_url` or `channel` meta-data is missing, building the request crashes instead of being handled.

Wanted: only successful, non-empty replies are saved, and failed attempts are retried a small number of times. A missing URL or channel should be handled gracefully.

Today `getAsyn` reads the `channel` meta-data and the local version name through `UTools`. It builds a form with os, channel, version, package name and a pseudo device id, and posts it to the URL held in the `config_url` meta-data. `onResponse` reads the body as text and passes it straight to `UTools.saveConfig`. `onFailure` only prints the stack trace. There is one attempt and no look at the status code. The comment inside `onResponse` already admits that the body is saved whatever the HTTP status.

That gives three weaknesses, and they all sit in this one method.

The first is that a 404 or 500 reply still reaches `saveConfig`. Whatever the server or a proxy put in the body replaces the stored config. A server answering 500 with the body "error" leaves "error" as the saved config today.

The second is that a single transient failure, such as a timeout or DNS hiccup during app start, means no config at all for that session. Only a stack trace is left behind.

The third is that building the request assumes the meta-data is present. `UTools.getAppMetaDataString` probably returns null for a missing key. `Request.Builder.url` throws on a null URL, and `FormBody.Builder.add` cannot canonicalise a null value. So a build without `config_url`, or without `channel`, throws out of `getAsyn` rather than just doing nothing.

I want the fetch to behave as a small, self-contained routine. It should first read the URL and return quietly when it is empty, since with no URL there is nothing to fetch. For the channel, the manifest already carries `UMENG_CHANNEL`, which `onCreate` reads through `getAppKey`. That is probably the same distribution channel under another key, so it is a sensible fallback when `channel` is empty. If both are missing, an empty string is sent rather than crashing. The version gets the same null-to-empty treatment.

The form field names and their order stay exactly as they are: os, channel, version, applicationId, device. The server reads these, so the protocol does not change. A build that has all its meta-data today sends exactly the same form as before.

For retries, I split the enqueue into its own method that takes the client, the already-built request and the attempt number. The `Request` and its `FormBody` are immutable and can be written more than once, so reusing them for a second call is safe.

A separate retry method checks the attempt number against a maximum of 3. If another try is allowed, it posts a delayed runnable on a `Handler` bound to the main looper. The runnable enqueues attempt + 1 after `CONFIG_RETRY_DELAY_MS * attempt`, so the waits are 2000 ms and then 4000 ms.

I use a `Handler` because it fits the Android code already here and the file adds no new dependency. The alternative the code suggests is a blocking retry with `Thread.sleep` inside the OkHttp callback. That would tie up one of OkHttp's dispatcher threads for the whole wait, which is worse. An OkHttp interceptor could also retry, but it would not see non-2xx replies as failures without extra logic, and it would be heavier than the problem needs.

In `onResponse` the rule becomes simple. If `response.isSuccessful()` is false or the body is null, schedule a retry and save nothing. Otherwise read the body. The response is closed in a `finally` so that a rejected reply does not leak its connection; today every body is read with `string()`, which closes it. An empty body string also counts as a failed attempt, because saving an empty config is no better than saving an error page. `saveConfig` is called only for a 2xx reply with non-empty text, and it still runs on OkHttp's worker thread as before.

Taking the 500 "error" example again: today "error" is saved once and there is no retry. Under the new lines nothing is saved, a second attempt goes out after 2000 ms and a third after another 4000 ms. If all three fail, the previously saved config, if any, stays untouched.

A build without `config_url` throws from `Request.Builder.url` today. Under the new lines it returns before any client is created. A build with `config_url` but no `channel` and with `UMENG_CHANNEL` set to "google" sends channel=google instead of throwing.

Other edge cases need some thought. `onFailure` also routes through the retry method, so a cancelled or timed-out call is retried the same way. `getAsyn` itself stays public with the same signature, so any caller keeps working. The only caller-visible differences are that non-2xx or empty replies are no longer saved, that failures are retried up to three attempts in total, and that missing meta-data no longer throws. The class header comment and the method doc describe saving and failure handling, so both need rewording to match. The inline comment about ignoring the response code is removed, because it becomes false.

A test should pin down several behaviours against a mock server. A 200 reply with a body is saved once. A 500 reply is never saved and leads to exactly three requests. A 200 reply with an empty body is not saved and is retried. A failure followed by a 200 saves on the second attempt. Missing `config_url` makes no request and does not throw. Missing `channel` falls back to the `UMENG_CHANNEL` value in the posted form.

@@ -1,8 +1,8 @@
 /*
  * Pre-initializes the analytics SDK at startup with the app key and channel read from manifest
  * meta-data, and keeps the application context in a static field for getAppContext. It can also
- * post device and app details to a URL taken from meta-data, then hands the reply body to
- * UTools.saveConfig.
+ * post device and app details to a URL taken from meta-data, then hands a successful, non-empty
+ * reply body to UTools.saveConfig, retrying a few times when an attempt fails.
  */
 package com.fensato.jssp;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -25,6 +28,8 @@
 public class App extends Application {
 
     private static final String TAG = "Test";
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
     String loadTime;
     /**
      * Assigned in onCreate, so getAppContext returns null if it is called before the application
@@ -47,43 +52,80 @@
 
     /**
      * Builds a form with os, channel, version, package name and a pseudo device id, then posts it
-     * asynchronously. The reply is saved on OkHttp's worker thread. On failure the stack trace is
-     * only printed and no config is saved.
+     * asynchronously. Does nothing when the config_url meta-data is empty. When the channel
+     * meta-data is empty, UMENG_CHANNEL is sent instead. Only a successful reply with a non-empty
+     * body is saved, on OkHttp's worker thread. Failed, non-2xx or empty replies are retried up to
+     * CONFIG_MAX_ATTEMPTS attempts in total, and the stored config is left untouched.
      */
     public void getAsyn() {
+        String configUrl = UTools.getAppMetaDataString(this, "config_url");
+        if (TextUtils.isEmpty(configUrl)) {
+            return;
+        }
         String channel = UTools.getAppMetaDataString(this, "channel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = getAppKey(this, "UMENG_CHANNEL");
+        }
         String version = UTools.getLocalVersionName(this);
 
         OkHttpClient client = new OkHttpClient();
 
         FormBody body = new FormBody.Builder()
                 .add("os", "android")
-                .add("channel", channel)
-                .add("version", version)
+                .add("channel", channel == null ? "" : channel)
+                .add("version", version == null ? "" : version)
                 .add("applicationId", getPackageName())
                 .add("device", UTools.getUniquePseudoID())
                 .build();
         final Request request = new Request.Builder()
-                .url(UTools.getAppMetaDataString(this, "config_url"))
+                .url(configUrl)
                 .post(body)
                 .build();
 
+        requestConfig(client, request, 1);
+    }
+
+    private void requestConfig(final OkHttpClient client, final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                retryConfig(client, request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text and saved whatever the HTTP status, because the
-                // response code is never checked.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        retryConfig(client, request, attempt);
+                        return;
+                    }
+                    responseStr = response.body().string();
+                } finally {
+                    response.close();
+                }
+                if (TextUtils.isEmpty(responseStr)) {
+                    retryConfig(client, request, attempt);
+                    return;
+                }
                 UTools.saveConfig(App.this, responseStr);
             }
 
         });
+    }
+
+    private void retryConfig(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(client, request, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS * attempt);
     }
 
 
